The cancellation screen always lists every reason in every category, so someone with a long list must scroll through all of it to find the one that fits. Let people type in the toolbar to narrow the list. Matching should ignore letter case and word order, and should look at category names as well as reason names. Categories with nothing left disappear while text is typed. The reason already chosen must stay in the list, so nobody confirms something they no longer see. The typed text should survive rotation, and with nothing typed the screen lists what it lists today.

What I want here is a way to narrow the reasons list. Today render walks every category in the state, turns every type into an Entry, wraps them in a Tag and submits the whole result to reasonsAdapter. Nothing between the state and the adapter can leave a reason out, so the length of the list is whatever the state carries, and the only way to find a reason is to read down to it.

The first question is where the filter belongs. The file sends user intent to the store as actions, so a purist version would send the query there too and receive a narrowed state back. That needs a new action and new handling in the store, and the store's types live elsewhere. The query is also purely a matter of display: it changes neither which reason is chosen nor what gets sent. I keep it in the activity, next to the code that already turns state into list items.

Filtering on the screen means the list must be rebuilt when the text changes, not only when a new state arrives. render currently receives the state as a parameter and keeps no reference to it. I therefore remember the last rendered state in a field and move the reasons half of render into its own method, renderReasons. A new state and a new query both go through that method, so the marking rule exists once. The buttons half stays in render, because no button depends on the query.

For matching I want something forgiving but predictable. The query is lower-cased and split on whitespace, and every word must occur in the category name and reason name joined by a space. That one rule covers typing a category name to see everything in it, typing part of a reason, and mixing the two in any order. Because a word never contains whitespace, it cannot match across the joint between the two names.

Take a state with a category "Courier" holding type 5 "Arrives too late" and type 7 "Asked to cancel", and a category "Plans" holding type 9 "Changed my mind", with no reason selected. Under the present lines the adapter gets two Tags, with entries 5 and 7 in the first and 9 in the second, whatever the person wants. Under the new lines, typing "LATE cour" gives the words "late" and "cour". Only type 5 contains both, so the adapter gets one Tag, "Courier", with the single unmarked entry 5. "Plans" has nothing left and is dropped.

The selected reason is the case that worries me most. If 9 is selected and the text is "late", a plain filter would hide 9 while the footer buttons still act on the screen, and someone could confirm a reason that is no longer in front of them. So the marked entry passes the filter regardless of the words. In that example the list becomes "Courier" with 5 unmarked and "Plans" with 9 marked. Once the person picks 5 and a state with that id comes back, 9 drops out, since it is neither chosen nor a match.

An empty query has to reproduce today's list exactly. With no words, the match loop has nothing to reject, so every type gets in, in its original order and with the same mark. Category dropping also applies only while there are words. A category that arrives with no types at all is shown today as a heading with an empty list, and it should stay that way when nothing is typed. Text made only of spaces yields no words either, because empty pieces from the split are skipped.

The input itself fits in the toolbar as a search view in the options menu. The screen already takes its Toolbar from appcompat, and that library has SearchView, so no new dependency is needed. I create it from the toolbar's context so it picks up the toolbar's theming rather than the plain activity theme. The label comes from the platform's own search string, which avoids a new resource while still giving the menu item a title and the field a hint.

onOptionsItemSelected needs no change. Its comment says a single id is handled and everything else goes to the base class. The search item is added with Menu.NONE as its id, so it takes that second path if it is ever selected. The up button therefore keeps sending CancelBackClick. I also leave the search view as an ordinary action view instead of a collapsible one, so the toolbar's navigation arrow does not gain a second meaning while someone is typing.

Rotation needs care because the activity is recreated and the field would start out null. I save the text in onSaveInstanceState and read it back in onCreate right after injectOnCreate, ahead of the view setup. The subscription to the store is probably set up further down in onCreate, so the first render should already see the restored query. The menu is built separately, so onCreateOptionsMenu puts the text back into the search view, and the field and the list agree again. That also covers the menu being rebuilt while the screen stays alive.

The order of calls in that restore step matters. The text is set before the listener is attached, so restoring does not trigger a pointless rebuild of the list. Expanding the view asks for focus and the keyboard, which would be irritating after every rotation, so I clear the focus afterwards. If nothing was typed, the view is left as its icon. An expanded but empty field folds back on rotation, and I accept that.

A query can also arrive when nothing has been rendered yet, for example if the person types before the first state. In that case there is no state to filter, so I only store the text and let the first render apply it. When nothing matches and nothing is selected, the list is simply empty. A message for that would need a new string and a place in the layout, and the text still visible in the toolbar explains the result well enough.

Other code that touches this class should not notice. BindingProvider asks the activity for its layout inflater and TaskFunction casts its target to it, and neither goes near render or the menu. render keeps its name and signature, which matters because the subscription probably refers to it by that name. One thing still has to be checked: whether the base activity puts items of its own in the options menu. I call super first, so any such items stay and the search item joins them.

A test should pin down the list handed to the adapter. With no text it should equal today's output, including a category that has no types. With "LATE cour" it should be the single entry 5 from the example, and with "late" and 9 selected it should hold both 5 and the marked 9. Clearing the text should bring back the full list without a new state. A recreation test should type a word, recreate the activity, and expect the same narrowed list along with the same text in the toolbar.

@@ -3,7 +3,8 @@
  * into a grouped list of selectable reasons plus a list of footer buttons, and handleNews shows
  * toasts or closes the screen with a result. Clicks on a reason or a button reach onReasonClick
  * and onButtonClick, which wrap the id or code in an action and send it to the store, and the up
- * button sends CancelBackClick. Injection runs through a component manager created lazily,
+ * button sends CancelBackClick. A search field in the toolbar narrows the reasons on screen; its
+ * text never reaches the store. Injection runs through a component manager created lazily,
  * initialised in onCreate and released in onDestroy.
  */
 package com.priravik.feature.cancel.type.ui;
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +95,17 @@
     public volatile ActivityComponent componentManager;
     public final Object componentManagerLock;
     public boolean injected;
+    /**
+     * Text of the reason search exactly as typed; null until something is typed.
+     */
+    private String reasonQuery;
+    /**
+     * State of the latest render, so a new query can be applied to it without the store; null
+     * before the first render.
+     */
+    private State renderedState;
+
+    private static final String KEY_REASON_QUERY = "reasonQuery";
 
     public static final KProperty[] $$delegatedProperties = {
             new PropertyReference1Impl(CancelReasonsActivity.class, "store", "getStore()Lcom/priravik/tea/Store;", 0)
@@ -160,6 +175,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.injectOnCreate(savedInstanceState);
+        // Restored before anything is rendered, so the first list is already narrowed.
+        if (savedInstanceState != null) {
+            this.reasonQuery = savedInstanceState.getString(KEY_REASON_QUERY);
+        }
         // getBinding returns the same cached binding each time, so the toolbar and lists below
         // belong to the view set here.
         this.setContentView(this.getBinding().root);
@@ -202,6 +221,45 @@
     public final void onDestroy() {
         super.onDestroy();
         this.getComponentManager().release();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON_QUERY, this.reasonQuery);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context gives the field the toolbar's theme.
+        SearchView searchView = new SearchView(((Toolbar) this.getBinding().toolbarLayout.toolbar).getContext());
+        searchView.setQueryHint(this.getText(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The text goes back in before the listener is set, so restoring it rebuilds nothing;
+        // clearing the focus keeps the keyboard closed.
+        if (this.reasonQuery != null && !this.reasonQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.reasonQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onReasonQueryChange(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -223,28 +281,15 @@
 
     /**
      * Shows the loader while a request runs, the title, the reason categories with the chosen
-     * reason marked, and the footer buttons.
+     * reason marked, and the footer buttons. A typed query narrows the categories.
      */
     public final void render(State state) {
         ActivityCancelReasonsBinding binding = this.getBinding();
         binding.loader.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
         binding.title.setText(state.getTitle());
-        // selected may be null, in which case no reason is marked.
-        Integer selected = state.getSelectedReasonId();
-        List<Object> categories = new ArrayList<>();
-        for (Object item : state.getCategories()) {
-            CancelCategory category = (CancelCategory) item;
-            List<Entry> reasons = new ArrayList<>();
-            for (CancelType type : category.getTypes()) {
-                // Example: selected 5 and a category with types 5 and 7 yields entries (5, marked)
-                // and (7, not marked).
-                reasons.add(new Entry(type.getId(), type.getName(), selected != null && selected == type.getId()));
-            }
-            // The category name is passed as both the first and the second Tag argument.
-            categories.add(new Tag(category.getName(), category.getName(), reasons));
-        }
-        // Both lists are rebuilt from the whole state on every render and submitted in full.
-        this.reasonsAdapter.submitList(categories);
+        // Both lists are rebuilt on every render; a new query rebuilds only the reasons.
+        this.renderedState = state;
+        this.renderReasons(state);
         List<Object> buttons = new ArrayList<>();
         for (CancelButton button : state.getButtons()) {
             // The accent flag picks the item type; both carry the button's text and code.
@@ -278,6 +323,67 @@
         }
     }
 
+    /**
+     * Submits the reason categories of the state, narrowed to the reasons that match the query.
+     */
+    private void renderReasons(State state) {
+        // selected may be null, in which case no reason is marked.
+        Integer selected = state.getSelectedReasonId();
+        List<String> words = this.getQueryWords();
+        List<Object> categories = new ArrayList<>();
+        for (Object item : state.getCategories()) {
+            CancelCategory category = (CancelCategory) item;
+            List<Entry> reasons = new ArrayList<>();
+            for (CancelType type : category.getTypes()) {
+                // Example: selected 5 and a category with types 5 and 7 yields entries (5, marked)
+                // and (7, not marked) when nothing is typed.
+                boolean marked = selected != null && selected == type.getId();
+                // The chosen reason stays whatever the query, so it is never confirmed unseen.
+                if (marked || containsAll(category.getName() + " " + type.getName(), words)) {
+                    reasons.add(new Entry(type.getId(), type.getName(), marked));
+                }
+            }
+            // Only a query drops a category that has no reasons to show.
+            if (words.isEmpty() || !reasons.isEmpty()) {
+                // The category name is passed as both the first and the second Tag argument.
+                categories.add(new Tag(category.getName(), category.getName(), reasons));
+            }
+        }
+        this.reasonsAdapter.submitList(categories);
+    }
+
+    // Lower-cased words of the query; empty when nothing or only whitespace is typed.
+    private List<String> getQueryWords() {
+        List<String> words = new ArrayList<>();
+        if (this.reasonQuery != null) {
+            for (String word : this.reasonQuery.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // True when every word occurs somewhere in the text, in any order; always true for no words.
+    private static boolean containsAll(String text, List<String> words) {
+        String lowerCased = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCased.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onReasonQueryChange(String query) {
+        this.reasonQuery = query;
+        // Before the first render there is nothing to narrow; that render applies the query.
+        if (this.renderedState != null) {
+            this.renderReasons(this.renderedState);
+        }
+    }
+
     public final void onReasonClick(int reasonId) {
         // Wraps the clicked reason id in a ReasonClick action; the mark on screen changes only
         // when render receives a new selected id.
